Converting an intent: link to a plain URL damages the link itself. Any other "intent:" or "Intent:" text in the body, such as a return URL in a query parameter, is deleted, and any "#Intent" text in the body is rewritten. A "#intent" fragment inside the body also cuts the link short and hides the real package and scheme. The rebuilt URL should keep the body exactly as written.

getChromeIntentScheme handles an intent link in three steps. It first turns every "#Intent" into "#intent". It then splits the whole string on "#intent", and strips the prefix from the first piece with replace("intent:","").replace("Intent:",""). Both replace calls act on every occurrence, not only the leading one. So the body of the link changes whenever it contains that text. The split also treats the first "#intent" as the start of the parameters, and it reads only the piece between the first and second markers. If the body has such a fragment, the real package=… and scheme=… entries end up in a later piece that is never read.

Take "intent://open?ret=intent:home#Intent;scheme=app;package=p;end". Today the result is {"app://open?ret=home", "p"}, so the nested "intent:" is lost. Now take "intent://a#intent;b#Intent;package=p;end". Today the body is "//a" and the parameters are read from ";b", so the package comes back as "". With the fix the first gives {"app://open?ret=intent:home", "p"}. The second gives {"//a#intent;b", "p"}.

The parameters always come after the final marker. So I find the last "#intent" or "#Intent" in the URL with lastIndexOf and take the larger index. I put that lookup in a small private static helper, which fits beside the existing static method. Nothing needs to be rewritten or split anymore. The body is the text between the 7-character prefix and the marker. Both "intent:" and "Intent:" are the same length, and the method only gets that far when one of them starts the string. The parameter text is everything after the marker, which is then split on ";" as before. I could instead keep split and only change replace to strip the prefix. That would still read parameters from the wrong piece when the body carries a marker, so taking the last marker fixes both faults in one place. Because the string starts with the prefix, a marker can never sit before index 7, so substring(7, marker) is safe.

The behaviour that callers rely on stays the same. Without a marker the body is everything after the prefix and there are no parameters, just as when split found nothing. A plain "intent:" gives an empty body, as it does now. The text after the marker still begins with ";", which yields an empty first entry that the length check skips. The "=" handling, the scheme rebuilding and the null return for non-intent URLs are outside this change. For ordinary links the card handler and the web view client get the same arrays as before. One remaining case is a parameter value that itself contains a raw "#intent". Values in such links are normally percent-encoded, so I accept this.

A test should cover four things. It should check a body that holds a nested "intent:" URL, and a body that holds a "#intent" fragment before the real marker. It should check a link with no marker at all. It should also check an ordinary "#Intent;scheme=…;package=…;end" link, to confirm the usual result is unchanged.

@@ -48,15 +48,15 @@
 			
 		if(str_url.startsWith("intent:") || str_url.startsWith("Intent:") )
 		{
-			if (str_url.indexOf("#Intent")>=0)
-				str_url = str_url.replace("#Intent", "#intent");
-				
-			// An intent URL is expected to carry this marker; without it there are no parameters to
-			// read.
-			String[] intents = str_url.split("#intent");
+			// An intent URL is expected to carry a #intent or #Intent marker; without it there are
+			// no parameters to read. Only the last marker counts, because the parameters follow it
+			// and the body before it may itself contain that text.
+			int marker = findIntentMarker(str_url);
 
-			String intent0 = intents[0].replace("intent:","").replace("Intent:","");
-			String[] intent_second_parts = intents.length > 1 ? intents[1].split(";") : new String[0];
+			// Strip only the leading intent: or Intent: prefix (both have the same length), so the
+			// body keeps any later occurrence of that text.
+			String intent0 = marker >= 0 ? str_url.substring("intent:".length(), marker) : str_url.substring("intent:".length());
+			String[] intent_second_parts = marker >= 0 ? str_url.substring(marker + "#intent".length()).split(";") : new String[0];
 			for(int i=0; i< intent_second_parts.length; i++)
 			{
 				if(!intent_second_parts[i].equals("end"))
@@ -91,4 +91,11 @@
 
 		return returns; 
 	}
+
+	/**
+	 * Returns the position of the last #intent or #Intent marker in the URL, or -1 if it has none.
+	 */
+	private static int findIntentMarker(String url) {
+		return Math.max(url.lastIndexOf("#intent"), url.lastIndexOf("#Intent"));
+	}
 }
